When ComposableFunction receives a value of the wrong type, the exception names only the types. It does not say which captured slot or call argument was wrong, or which kind was running, so a mix-up between the two callbacks is hard to trace. A failed cast should report the kind, the argument, the expected type and the actual type or null, and still throw the exception types it throws today. The menu coroutine should also carry a name that includes its tab, replacing any name from the scope. Measure passes must not pay for message text while casts succeed.

ComposableFunction takes everything as `Any?` and selects its behaviour by `kind`. Kind 0 casts the four captured slots and the three call arguments and then launches a coroutine. The `else` branch casts the same four slots, plus `p1` and `p2`, to completely different types. The compiler therefore checks nothing at the construction site or the call site, and these casts are the only place where a wiring mistake shows up.

When one of them fails, the message is the runtime's own. It gives the actual class and the target class, or says that null cannot be cast to the target, but it names neither the slot nor the kind. That matters most in the `else` branch, because every value other than 0 lands there. An instance built with a wrong kind gets as far as the `State` cast on `first` and fails with a message about types that never mentions the kind. It also hurts where one type is expected twice: `start` and `end` are both cast to `MutableState`, so the message cannot tell them apart.

I want each cast to go through one small private helper that receives the argument's name and its value. It can be an inline function with a reified type parameter, so the check is a plain `is` test against the expected type, and the expected class name is available when the test fails. The call sites stay one line per value and keep their present order, so when several values are wrong, the first one reported is the same as today.

A simpler option would be a single try/catch around the body that adds the kind to whatever is thrown. I reject it because it could not name the argument, and it would also catch cast failures raised inside the child's own measuring and blame them on this class. Rejecting unknown kinds up front is another option, but the `else` branch accepts any other kind on purpose, and refusing some of them would change behaviour. Putting the kind into the message exposes a wrong kind without that.

The exception types should not change. On current Kotlin for the JVM, a cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong type throws `ClassCastException`. The helper's failure function makes the same distinction, so any handler that catches by type keeps working. Only the message text differs, and I don't expect anything to parse it.

Take kind 0 with a valid `p1` and a null `p2`. Today the cast to `ShopBuilderTabs` throws a `NullPointerException` saying that null cannot be cast to non-null type app.sections.ShopBuilderTabs. With the helper, the same exception type reads "ComposableFunction kind 0: p2 should be app.sections.ShopBuilderTabs but is null". Now take an instance built with kind 5 and a string in `first`. Today the `ClassCastException` names `String` and `State` only. Afterwards it reads "ComposableFunction kind 5: first should be androidx.compose.runtime.State but is java.lang.String", which shows at once that an unexpected kind was treated as the measure block.

The measure branch can run on every layout pass, so the success path has to stay cheap. Because the helper is inlined, a successful cast is a type test and a return, and the names passed in are constant strings. The message is built in a separate, non-inline function that runs only once a test has failed, which also keeps the string building from being copied into every call site. The cast of `sizeState.value` to `IntSize` goes through the helper as well, under the name `sizeState.value`, because a state holding the wrong type is just as easy to wire up as a wrong slot.

Generics set a limit. The check for `MutableState<Size>` sees only `MutableState`, exactly as the present unchecked cast does, so a state holding something other than a `Size` still passes it. I'll say so in the helper's comment rather than let the helper look stricter than it is. With the direct generic cast gone, the `UNCHECKED_CAST` suppression on `invoke` has nothing left to cover and should go too, so that a future unchecked cast in that function produces a warning again.

The launch in kind 0 has a related gap: the coroutine gets no name of its own, so in coroutine debug output or an exception handler it looks like any other child of the scope. Passing a `CoroutineName` that contains the tab fixes this with a class from the coroutines library already in use. It does override a name that the scope may carry, and children of this coroutine inherit it. That is acceptable because the name is meant for diagnostics, and the dispatcher and job still come from the scope.

Tests should pin down the message and exception type for a null and for a wrongly typed value in each branch, including a non-zero kind that nobody intended. One case should put a wrong value in `end` while `start` is valid, to prove that the two `MutableState` slots are told apart. Another should put an `IntSize` mismatch inside `sizeState`. For the launch, a test can run kind 0 in a scope that has its own name and check that the launched coroutine's context holds the name with the tab. How `TripleMenuLauncher` can be observed from a test still has to be checked.

@@ -5,6 +5,10 @@
  * block: it builds child constraints from the size state and a packed minimum size, measures the
  * child and records the measured size. It then lays out at the constraint maximum and leaves
  * placement to a SharedLambda built with the offset state.
+ *
+ * The slots and call arguments are untyped, so a wrong value only shows up when it is cast here.
+ * A failed cast therefore reports the kind and the name of the slot or argument. The menu coroutine
+ * is named after its tab, so that it can be recognised in coroutine debug output.
  */
 package app.collections.ui
 
@@ -23,6 +27,7 @@
 import app.lambdas.SharedLambda
 import app.sections.ShopBuilderTabs
 import app.ui.indicator.ScaffoldContentDummy
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,33 +39,33 @@
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
-                val scope = first as CoroutineScope
-                val repository = second as ProductRepository
-                val navigation = start as NavigationController
-                val effectHandler = end as EffectHandler
-                val component = p1 as CatalogComponent
-                val tab = p2 as ShopBuilderTabs
-                val collection = p3 as PreparedCollection
+                val scope = cast<CoroutineScope>("first", first)
+                val repository = cast<ProductRepository>("second", second)
+                val navigation = cast<NavigationController>("start", start)
+                val effectHandler = cast<EffectHandler>("end", end)
+                val component = cast<CatalogComponent>("p1", p1)
+                val tab = cast<ShopBuilderTabs>("p2", p2)
+                val collection = cast<PreparedCollection>("p3", p3)
                 scope.launch(
+                    context = CoroutineName("ComposableFunction menu launch, tab $tab"),
                     block = TripleMenuLauncher(collection, tab, component, navigation, repository, effectHandler)
                 )
                 return Unit
             }
 
             else -> {
-                val sizeState = first as State<*>
-                val minSize = second as ScaffoldContentDummy
-                val measuredSize = start as MutableState<Size>
-                val offsetState = end as MutableState<*>
-                val measureScope = p1 as MeasureScope
-                val measurable = p2 as Measurable
+                val sizeState = cast<State<*>>("first", first)
+                val minSize = cast<ScaffoldContentDummy>("second", second)
+                val measuredSize = cast<MutableState<Size>>("start", start)
+                val offsetState = cast<MutableState<*>>("end", end)
+                val measureScope = cast<MeasureScope>("p1", p1)
+                val measurable = cast<Measurable>("p2", p2)
 
                 // The child is measured at least as large as the stored minimum size.
-                val size = sizeState.value as IntSize
+                val size = cast<IntSize>("sizeState.value", sizeState.value)
                 // The packed value keeps the minimum width in its upper 32 bits and the minimum
                 // height in its lower 32 bits. Each maximum is raised to at least its minimum, so
                 // the constraints stay valid. Example: a minimum of 100×50 with a size of 80×120
@@ -86,4 +91,24 @@
             }
         }
     }
+
+    // Returns the value as T or throws with a message that names the argument. Type arguments are
+    // not checked: for MutableState<Size> only MutableState is verified. The message is built only
+    // on failure, because the measure block can run on every layout pass.
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong type fail differently.
+    private fun castFailure(name: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "ComposableFunction kind $kind: $name should be $expected but is "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
 }
